The work manager list adapter identifies its rows by bare numbers. What 1, 6 or 10 means is only explained in a comment inside the method that creates the holders, and the branches there follow no particular order, so matching a row to its holder means cross-checking by hand. Give each row type that has its own holder or layout a readable name, which the code building the rows can also use, and make holder creation easy to scan in numeric order. The numbers, layouts, holders and the gray placeholder for unlisted types must stay exactly as they are.

The row type is the contract between whoever builds the list and this adapter. `getItemViewType` hands back `items.get(position).getType()` unchanged, and `onCreateViewHolder` turns that number into a holder and a layout. Both ends have to agree on every value, and today the agreement lives in a two-line comment at the top of `onCreateViewHolder` that lists 1 as notice, 2 as common, and so on up to 10. Nothing in the code itself carries those meanings.

The branches make it harder than it needs to be. They are tested in the order 6, 2, 3, 7, 1, 4, 8, 9, 10, which matches neither the comment nor the numbers. To find out whether type 8 is handled, a reader scans nine separate `if` blocks, each of which repeats the full `LayoutInflater.from(activity).inflate(..., parent, false)` call. The part that differs between branches, the holder class and the layout id, is buried in the part that does not.

The comments further down have the same trouble. The one in `onBindViewHolder` justifies its casts by saying that types 2, 3 and 4 carry a `HomeCardVo` and type 1 a `Boolean`, which sends the reader back to the other method to learn which rows those are. These casts are only safe because of that pairing, so the sentence ought to be readable where it stands.

I want one named constant per type that has a branch today, with exactly the present values. Plain `public static final int` fields suit this best. An enum would read well too, but `getItemViewType` must return an `int`, so every row would need a conversion in both directions, and the stored type in `ManagerListData` would either change or need mapping. An `int` constant compares directly with what the rows already hold.

They should be public because the adapter is only one end of the contract. The activity probably still writes literal numbers when it builds its rows; I have to check that, but it does not matter for correctness, since a literal 6 and a constant worth 6 are the same value. The activity can move to the names later at its own pace. What it does with this class, constructing it with an empty list and itself twice and then calling `setItems(managerList)`, compiles and behaves as before.

With constants in place, a `switch` in numeric order is the natural form for `onCreateViewHolder`. Each `if` tests one distinct number and returns, so the order of the tests has no effect on the outcome and I can sort the cases freely. There is a small bonus as well: if someone later gives two of these names the same number, the duplicate case label stops the compile, whereas the chain of `if` blocks would silently let the first match win.

The repeated inflation goes into a small private helper that takes the layout id and the parent. It keeps the same inflater source, `activity`, and the same `false` for attaching to the root. That `false` is essential, because RecyclerView attaches item views itself, and stating it once with its reason is safer than trusting ten copies of the argument. I would rather not switch to the parent's context while I am there, since that could alter theming and has nothing to do with this task.

Take a custom empty row, type 9. At present the number fails the tests for 6, 2, 3, 7, 1, 4 and 8, then matches and produces a `CustomEmptyHolder` on `item_work_manager_empty`. With the switch, 9 goes straight to `TYPE_CUSTOM_EMPTY` and yields the same holder class on the same layout. Type 10 uses that layout too but gives a `SceneEmptyHolder`, so I keep the comment explaining that the class is what tells the two apart.

Type 5 is the case that could easily go wrong. It has no branch now: it fails all nine tests and ends at the final return, a bare view holder around `item_work_placeholder_gray`. I leave it without a constant and without a case, so it leaves the switch unmatched and reaches that same return. Giving it a name would suggest a dedicated holder that does not exist. The comment on the constants says so explicitly, so that the gap between 4 and 6 does not look like an oversight. Any other unlisted number, say 42, takes the same path in both forms.

The divider and the placeholder keep their anonymous `RecyclerView.ViewHolder` subclasses with an empty body. The base class is abstract, so something must subclass it, and a named class for a row with no behaviour would gain little here. The constructor arguments for the other holders stay in their present order, which is not uniform: the two shortcut-group holders take the view first, then the activity and this adapter, while the others take the activity first and the notice holder also takes the listener last.

I leave the dispatch in `onBindViewHolder` alone. It chooses by holder class, which already reads clearly, and converting it to types would add a second lookup without making anything plainer. Only its comment changes, to use the names instead of the numbers. The comment in `getItemViewType` needs the same care: the rule about staying in step still holds, but it now concerns the constants rather than a set of numbered branches.

A test worth having would call `onCreateViewHolder` for each number from 1 to 10 written as a literal, and check the holder class that comes back. Checking the layout alone would miss a swap between 2 and 3 or between 9 and 10, since those pairs share one. Using literals on the test side also pins the values of the constants, which is the part that would break the rows if it drifted. For 5 the test should expect none of the named holder classes and the gray placeholder view.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belrebex.haxc.R;
@@ -30,6 +31,20 @@
 
 public class WorkManagerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row types as stored in ManagerListData; the values must match the rows buildManagerList
+     * makes. Type 5 has no name because it has no holder of its own, only the gray placeholder.
+     */
+    public static final int TYPE_NOTICE = 1;
+    public static final int TYPE_COMMON = 2;
+    public static final int TYPE_CUSTOM = 3;
+    public static final int TYPE_SCENE_ITEM = 4;
+    public static final int TYPE_ADD_CUSTOM = 6;
+    public static final int TYPE_DIVIDER = 7;
+    public static final int TYPE_SCENE_HEADER = 8;
+    public static final int TYPE_CUSTOM_EMPTY = 9;
+    public static final int TYPE_SCENE_EMPTY = 10;
+
 
     /**
      * After setItems this is the activity's managerList object itself; rows are read by position
@@ -48,53 +63,43 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view types: 1 notice, 2 common, 3 custom, 4 scene item, 6 add custom,
-        // 7 divider, 8 scene header, 9 custom empty, 10 scene empty, others gray placeholder
-        if (viewType == 6) {
-            // Each branch inflates with attachToRoot false because RecyclerView attaches item
-            // views itself. Types not listed here, such as the type 5 row, fall through to the
-            // gray placeholder at the end.
-            return new AddCustomHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_work_manager_add_custom, parent, false));
+        switch (viewType) {
+            case TYPE_NOTICE:
+                return new NoticeHolder(activity, inflate(R.layout.item_work_manager_notice, parent), listener);
+            case TYPE_COMMON:
+                // Common and custom cards share the shortcut-group layout and differ only in their
+                // holder class.
+                return new CommonToolsHolder(inflate(R.layout.item_work_manager_shortcut_group, parent), activity, this);
+            case TYPE_CUSTOM:
+                return new CustomToolsHolder(inflate(R.layout.item_work_manager_shortcut_group, parent), activity, this);
+            case TYPE_SCENE_ITEM:
+                return new WorkSceneHolder(activity, inflate(R.layout.item_work_manager_scene_item, parent));
+            case TYPE_ADD_CUSTOM:
+                return new AddCustomHolder(activity, inflate(R.layout.item_work_manager_add_custom, parent));
+            case TYPE_DIVIDER:
+                // Dividers need no behavior, so an anonymous subclass wraps the layout; the empty
+                // body is there because RecyclerView.ViewHolder is abstract.
+                return new RecyclerView.ViewHolder(inflate(R.layout.item_work_manager_divider, parent)) {
+                };
+            case TYPE_SCENE_HEADER:
+                return new WorkSceneHeadHolder(activity, inflate(R.layout.item_work_manager_scene_header, parent));
+            case TYPE_CUSTOM_EMPTY:
+                // Both empty states reuse one layout, and the holder class tells the custom part's
+                // empty row from the scene part's.
+                return new CustomEmptyHolder(activity, inflate(R.layout.item_work_manager_empty, parent));
+            case TYPE_SCENE_EMPTY:
+                return new SceneEmptyHolder(activity, inflate(R.layout.item_work_manager_empty, parent));
         }
-        if (viewType == 2) {
-            // Common and custom cards share the shortcut-group layout and differ only in their
-            // holder class.
-            return new CommonToolsHolder(LayoutInflater.from(activity).inflate(R.layout.item_work_manager_shortcut_group, parent, false), activity, this);
-        }
-        if (viewType == 3) {
-            return new CustomToolsHolder(LayoutInflater.from(activity).inflate(R.layout.item_work_manager_shortcut_group, parent, false), activity, this);
-        }
-        if (viewType == 7) {
-            // Dividers need no behavior, so an anonymous subclass wraps the layout; the empty body
-            // is there because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_work_manager_divider, parent, false)) {
-            };
-        }
-        if (viewType == 1) {
-            return new NoticeHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_work_manager_notice, parent, false),listener);
-        }
-        if (viewType == 4) {
-            return new WorkSceneHolder(activity,LayoutInflater.from(activity).inflate(R.layout.item_work_manager_scene_item,parent,false));
-        }
-        if (viewType == 8) {
-            return new WorkSceneHeadHolder(activity,LayoutInflater.from(activity).inflate(R.layout.item_work_manager_scene_header,parent,false));
-        }
-        if (viewType == 9) {
-            // Both empty states reuse one layout, and the holder class tells the custom part's
-            // empty row from the scene part's.
-            return new CustomEmptyHolder(activity,LayoutInflater.from(activity).inflate(R.layout.item_work_manager_empty,parent,false));
-        }
-        if (viewType == 10) {
-            return new SceneEmptyHolder(activity,LayoutInflater.from(activity).inflate(R.layout.item_work_manager_empty,parent,false));
-        }
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_work_placeholder_gray, parent, false)) {
+        // Types without a case, such as the type 5 row, get the gray placeholder.
+        return new RecyclerView.ViewHolder(inflate(R.layout.item_work_placeholder_gray, parent)) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The binding is chosen by holder class, not by type. The casts hold because
-        // buildManagerList pairs types 2, 3 and 4 with HomeCardVo and type 1 with a Boolean;
+        // buildManagerList pairs TYPE_COMMON, TYPE_CUSTOM and TYPE_SCENE_ITEM with HomeCardVo and
+        // TYPE_NOTICE with a Boolean;
         // headers, empty rows, dividers and placeholders are not bound.
         if (holder instanceof CommonToolsHolder) {
             ((CommonToolsHolder) holder).bindCard((HomeCardVo) items.get(position).getData());
@@ -116,8 +121,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row's own type is used directly, so buildManagerList's numbers and the branches in
-        // onCreateViewHolder must stay in step.
+        // The row's own type is used directly, so buildManagerList's numbers and the TYPE_
+        // constants must stay in step.
         return items.get(position).getType();
     }
 
@@ -128,4 +133,11 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inflates with attachToRoot false because RecyclerView attaches item views itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
 }
